The profile button in the home toolbar only shows the user's initials when there is no picture URL at all. If a URL exists but the picture is slow to arrive or cannot be fetched, the user sees an empty dark circle, even though their initials are known. On a poor connection that looks broken. The avatar should show the initials until the picture is really there, and keep them if it never loads. Once the picture has loaded, it should appear alone, as it does today. Users without a picture should see no difference. A preview of the not-yet-loaded avatar would help too.

The avatar makes one decision today, and it makes it from the string alone. If `userPictureUrl` is neither null nor empty, it composes an `AsyncImage`; otherwise it goes to the `else` branch and draws the initials. The two branches exclude each other, so once a URL exists the initials are out of the composition, whatever happens to the request afterwards.

That is the cause of the blank circle. `AsyncImage` is called with a model, a description, a modifier and a content scale, with no placeholder or error painter. While the request runs, and after it fails, it draws nothing, and the coloured background is all that remains. Having a URL is being treated as having a picture, and those are different facts.

Take a non-empty URL whose download fails, with the initials "AB". Under the present lines the first condition is true, the image draws nothing, and the user gets a bare mintBlack circle for as long as the toolbar is up. Under the new lines the loaded flag starts false, "AB" is drawn, the failure leaves the flag false, and "AB" stays. If the same download succeeds, the flag turns true, the text leaves the composition and the picture stands alone.

Now take an empty URL with the same initials. Today the condition is false and "AB" is drawn by the `else` branch. Afterwards no image is composed, nothing ever sets the flag, and "AB" is drawn with the same colour, size, weight and letter spacing. If the initials are null and there is no picture, both versions leave only the circle, because I keep the `?.let` around the text.

So I need to know when the picture has loaded, and Coil already reports it through `onState`. I keep a boolean in `UserProfileIcon` and set it to whether the reported state is `AsyncImagePainter.State.Success`. A single callback covers loading, success and error, so there is no separate error path that could drift from the success path. The image has to stay composed all the time, since it is the thing that runs the request; only the text comes and goes.

The flag must belong to one URL. If it were remembered without a key, a user who changes their picture from one that loaded to one that fails would keep a true flag from the first until the new request reports, and a switch to an empty URL would leave it true for good, with no image composed to correct it. Keying `remember` on `userPictureUrl` starts each URL at false, which is also the right value for null and empty.

I considered the `placeholder` and `error` parameters, which look like the natural place for this. They take painters, though, and the initials are a `Text` composable, so I would have to draw the text into a painter by hand and match its style. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into a fixed 32dp avatar where a boolean is enough. Reacting only to errors would be smaller still, but it would leave the empty circle during a slow download, which is half of the complaint.

Order inside the `Box` matters a little. I put the text first and the image second, so that in any moment where both are composed the picture is painted on top. Hiding the text after success, rather than relying on the picture to cover it, matters for images with transparent areas, where the letters would otherwise show through. The cost is that the initials may appear briefly before a picture that loads quickly; a short glimpse of the right letters seems better to me than a blank disc. A screen reader may also pick up the initials during that time, which does no harm on a profile button.

The signature of `UserProfileIcon` stays as it is, and so do the image's size, circular clip and crop, so nothing that passes values into it has to change. The file's opening comment says that the avatar falls back to initials only when there is no URL, which stops being true, so it has to be reworded. I also add a small preview that hands the avatar a picture name that cannot resolve, together with the initials "AB", since the existing toolbar preview depends on whatever the context returns and can't be counted on to show this state.

A Compose test should pin down four cases: a failing picture shows the initials, a pending one shows them too, a successful one removes the text node, and an empty URL shows the initials without any request. A fifth is worth having because it guards the key on `remember`: load one picture successfully, then switch to an address that fails, and check that the initials return. A fake image loader that lets the test decide when each request finishes would probably be the simplest way to drive these.

@@ -3,7 +3,8 @@
  * company logo between them and a digital-ID button at the end, spaced by SpaceBetween.
  * HomeToolbar reads the picture URL, user name and logo URL from the Context through extension
  * functions and passes plain values and click callbacks down to the two private icon composables.
- * The avatar shows the picture when a URL exists and falls back to initials otherwise.
+ * The avatar shows the initials until the picture has loaded, and keeps them when there is no URL
+ * or the picture cannot be loaded.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.daltavo.skedway.app.extension.getCompanyLogoUrl
 import com.daltavo.skedway.app.extension.getNameAndLastName
 import com.daltavo.skedway.app.extension.getUserName
@@ -83,6 +89,9 @@
 private fun UserProfileIcon(
     userPictureUrl: String?, userNameInitials: String? = null, onProfileClick: () -> Unit = {}
 ) {
+    // This is keyed on the URL, so a new or removed picture starts again from the initials.
+    var isPictureLoaded by remember(userPictureUrl) { mutableStateOf(false) }
+
     // The 40dp button gives a larger touch area around the 32dp circle.
     IconButton(onClick = onProfileClick, modifier = Modifier.size(40.dp)) {
         Box(
@@ -92,6 +101,20 @@
                 .aspectRatio(1f, true),
             contentAlignment = Alignment.Center
         ) {
+            // The initials stay until the picture has loaded, so a slow or failed load does not
+            // leave the circle empty. If both the picture and initials are missing, only the
+            // mintBlack circle is drawn.
+            if (!isPictureLoaded) {
+                userNameInitials?.let {
+                    Text(
+                        text = it,
+                        color = simpleWhite,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.sp
+                    )
+                }
+            }
             // An empty URL is treated like null. RoundedCornerShape(100) uses 100 percent corners,
             // so the picture is clipped to a circle.
             if (!userPictureUrl.isNullOrEmpty()) {
@@ -99,17 +122,10 @@
                     model = userPictureUrl,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp).clip(RoundedCornerShape(100)),
+                    onState = { state ->
+                        isPictureLoaded = state is AsyncImagePainter.State.Success
+                    },
                     contentScale = ContentScale.Crop
-                )
-            } else userNameInitials?.let {
-                // This shows only when initials are non-null. If both the picture and initials are
-                // missing, only the mintBlack circle is drawn.
-                Text(
-                    text = it,
-                    color = simpleWhite,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.sp
                 )
             }
         }
@@ -131,3 +147,12 @@
 @AppPrevies
 @Composable
 private fun HomeToolbarPreview() = HomeToolbar(context = LocalContext.current)
+
+/**
+ * The preview passes a picture that never loads, so the avatar shows the initials.
+ */
+@AppPrevies
+@Composable
+private fun UserProfileIconUnloadedPicturePreview() = UserProfileIcon(
+    userPictureUrl = "unloaded", userNameInitials = "AB"
+)
